The walking animation only moves the legs, while the arms hang frozen in their constructor pose, which looks stiff next to the swinging legs. The arms should swing with the walk cycle, opposite to the legs. How far they swing should be adjustable, including turning it off.

The model keeps three parts: legs, arms and body. In func_225597_a_ only legs.field_78795_f is set, to cos(limbSwing * 0.6662 + π) * limbSwingAmount. The javadoc says plainly that the arms and body keep their constructor pose. So nothing ever gives the arms an x rotation, and they stay at whatever angle they start with, which is probably 0. As with the legs, both arm boxes live on one arms part, so any angle set on it moves both boxes together.

The natural gait is arms moving against the legs. I can get that by dropping the + π phase term, because cos(x + π) = −cos(x). To make the amplitude adjustable, I give the model a final armSwingScale and a second constructor that takes it. The existing no-argument constructor chains to it with 1.0F. That keeps every current `new Modelcustom_model()` call compiling, including the one in the renderer factory whose model the test checks by type. A value of 0 brings back today's still arms. I store the value as a field on the model rather than making it a static constant, so each renderer can pick its own scale without touching the others. The setRotationAngle helper doesn't fit here, because it also overwrites y and z, and the arms only need x.

Some cases to check. When standing still, limbSwingAmount is 0, so both angles are 0 and the limbs rest as before. A negative scale makes the arms swing in step with the legs, which is allowed but odd. The body is still never animated. The javadoc has to change, because it currently says the arms keep their pose. A test should check that with the default constructor, arms.field_78795_f equals −legs.field_78795_f. It should also check that a model built with scale 0 leaves arms.field_78795_f at 0.

Take limbSwing = 0 and limbSwingAmount = 1. Today legs get cos(π) = −1 and arms stay at 0. With the new lines, legs still get −1 and arms get cos(0) * 1 * 1.0 = 1. With limbSwing = 0, limbSwingAmount = 0.5 and a scale of 0.5, legs get −0.5 and arms get 0.25.

@@ -44,8 +44,15 @@
       private final ModelRenderer legs;
       private final ModelRenderer arms;
       private final ModelRenderer body;
+      // how far the arms swing relative to the legs; 0 keeps them still
+      private final float armSwingScale;
 
       public Modelcustom_model() {
+         this(1.0F);
+      }
+
+      public Modelcustom_model(float armSwingScale) {
+         this.armSwingScale = armSwingScale;
          field_78090_t = 32 ;
          field_78089_u = 32;
 
@@ -83,13 +90,16 @@
       }
 
       /**
-       * Only the legs animate, while the arms and body keep the pose set in the constructor. When
-       * limbSwingAmount is 0, standing still, the angle is 0 and the legs rest.
+       * The legs and arms animate, while the body keeps the pose set in the constructor. The arms
+       * swing opposite to the legs, scaled by armSwingScale. When limbSwingAmount is 0, standing
+       * still, both angles are 0 and the limbs rest.
        */
       @Override
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
          // swing the legs with the walk cycle
          this.legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+         // swing the arms against the legs
+         this.arms.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * armSwingScale;
       }
    }
 }
